Every event in the Swedish calendar list takes a fixed month and day and only borrows the year from the requested date. Four of them follow weekday rules: summer time starts on the last Sunday of March, winter time on the last Sunday of October, Mother's Day is the last Sunday of May and Father's Day the second Sunday of November. For any year other than 2023 these dates come out wrong. They should follow their rules for whatever year is asked, while the 2023 results stay exactly as they are.

Today getEvents reads the year from the given Date through a default Calendar, then builds thirteen events by calling createEvent with two names and a DateUtils.ofDate(currentYear, month, day) whose month and day are literals. The comment above the first entries says this outright: any date within 2023 gives Sommartid as 26 March, and a date from another year keeps the same month and day. For the equinoxes, solstices, Klämdag and the Mellandag days that fixed pair is at worst approximate. For Sommartid, Vintertid, Mors dag and Fars dag it is a plain mistake outside 2023, because each is defined by a weekday rule and not by a calendar date.

Take a date in 2024. The present lines give Sommartid on 26 March, Vintertid on 29 October, Mors dag on 28 May and Fars dag on 12 November. In 2024 those are a Tuesday, a Tuesday, a Tuesday and a Tuesday. The right dates are 31 March, 27 October, 26 May and 10 November. For 2023 the rules and the literals agree: 26 March, 29 October, 28 May and 12 November are all Sundays and are exactly the dates the rules pick.

I want to compute the day of month for those four entries and still hand the result to DateUtils.ofDate with the same one-based month. That keeps createEvent, the names and the list order untouched, and it avoids depending on which date type ofDate returns. Two small static helpers cover the rules. One finds the last Sunday of a month: clear a Calendar, set it to the first of the month, take getActualMaximum of DAY_OF_MONTH, move to that day and step back by the distance from its DAY_OF_WEEK to SUNDAY modulo seven. The other finds the nth Sunday: from the first of the month, step forward by the distance to SUNDAY modulo seven, then add whole weeks. Calendar is already imported and used in the method, so nothing new comes in. I considered swapping to java.time with TemporalAdjusters, which reads more neatly, but the file works in Calendar throughout and mixing the two for four lines is not worth it.

Checking the arithmetic on the values above: 31 March 2023 is a Friday, so the step back is five and the result is 26; 31 October 2023 is a Tuesday, step back two, result 29; 31 May 2023 is a Wednesday, step back three, result 28; 1 November 2023 is a Wednesday, step forward four to the 5th, plus one week gives 12. For 2024, 31 March is a Sunday, so the step is zero and the result is 31, and 1 November is a Friday, forward two to the 3rd, plus a week gives 10. Calling clear before set matters little, because otherwise the helper Calendar keeps the current time of day and, more to the point, no stray fields; with clear the weekday is the local calendar weekday of that date, which is what the rule means.

I leave the equinoxes, solstices and Klämdag alone. The astronomical dates need real computation and shift by a day at most, and Klämdag depends on Ascension and so on Easter; both are larger pieces of work than this one rule-based fix. The Mellandag days are genuinely fixed.

Two comments become false and need mending: the header claim that months and days are all constants in the code, and the note above the list that another year keeps the same month and day. Both should say instead that the four Sunday-based entries are worked out for the year and the rest keep fixed dates. Nothing else a caller sees changes: the list still has thirteen entries in the same order with the same names, getHolidays still returns an empty list, and the factory that returns a new instance is unaffected.

A test should pin the 2023 output as identical to today's, entry for entry, and check 2024 for 31 March, 27 October, 26 May and 10 November. A year where the month ends on a Sunday, as March 2024 does, and one where the first of the month is a Sunday are the edges worth covering for each helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies thirteen events whose months and days are constants in the code and whose year is taken
- * from the date given to getEvents. The list holds six seasonal and clock-change entries, then
+ * Supplies thirteen events whose year is taken from the date given to getEvents. The clock changes,
+ * Mother's Day and Father's Day follow their Sunday rules for that year; the other entries use
+ * months and days that are constants in the code. The list holds six seasonal and clock-change entries, then
  * Mother's Day, Father's Day, one Klämdag and four Mellandag days. All of them are built by the
  * inherited createEvent from a pair of name strings and a DateUtils date. getHolidays returns an
  * empty list.
@@ -30,18 +31,18 @@
 
         List<CalendarEvent> holidays = new ArrayList<>();
 
-        // Any date within 2023 gives Sommartid below as ofDate(2023, 03, 26); a date from another
-        // year keeps the same month and day.
+        // Any date within 2023 gives Sommartid below as ofDate(2023, 03, 26). Sommartid, Vintertid,
+        // Mors dag and Fars dag follow their Sunday rules for the year; the rest keep month and day.
         holidays.add(createEvent("Vårdagjämningen",      "March Equinox",                   DateUtils.ofDate(currentYear, 03, 20)));
-        holidays.add(createEvent("Sommartid",            "Daylight Saving Time starts",     DateUtils.ofDate(currentYear, 03, 26)));
+        holidays.add(createEvent("Sommartid",            "Daylight Saving Time starts",     DateUtils.ofDate(currentYear, 3, lastSundayOfMonth(currentYear, 3))));
         holidays.add(createEvent("Sommarsolstånd",       "Summer solstice.",                DateUtils.ofDate(currentYear, 06, 21)));
         // Nine is written without a leading zero because 09 is rejected as an octal literal.
         holidays.add(createEvent("Höstdagjämningen",     "The autumn equinox",              DateUtils.ofDate(currentYear, 9, 23)));
-        holidays.add(createEvent("Vintertid",            "Daylight Saving Time ends",       DateUtils.ofDate(currentYear, 10, 29)));
+        holidays.add(createEvent("Vintertid",            "Daylight Saving Time ends",       DateUtils.ofDate(currentYear, 10, lastSundayOfMonth(currentYear, 10))));
         holidays.add(createEvent("Vintersolstånd",       "Winter solstice",                 DateUtils.ofDate(currentYear, 12, 22)));
 
-        holidays.add(createEvent("Mors dag",             "Mother's Day",                   DateUtils.ofDate(currentYear, 05, 28)));
-        holidays.add(createEvent("Fars dag",             "Father's Day",                   DateUtils.ofDate(currentYear, 11, 12)));
+        holidays.add(createEvent("Mors dag",             "Mother's Day",                   DateUtils.ofDate(currentYear, 5, lastSundayOfMonth(currentYear, 5))));
+        holidays.add(createEvent("Fars dag",             "Father's Day",                   DateUtils.ofDate(currentYear, 11, nthSundayOfMonth(currentYear, 11, 2))));
         holidays.add(createEvent("Klämdag",              "Between day",                    DateUtils.ofDate(currentYear, 5, 19)));
         // The four Mellandag entries share both names and differ only in their day, 27 through 30.
         holidays.add(createEvent("Mellandag",            "Twixmas",                        DateUtils.ofDate(currentYear, 12, 27)));
@@ -57,4 +58,24 @@
         // Returns a new empty list; neither argument is consulted.
         return new ArrayList<>();
     }
+
+    // Day of month of the last Sunday in the given month; month is 1-based as for DateUtils.ofDate.
+    private static int lastSundayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        return lastDay - back;
+    }
+
+    // Day of month of the n-th Sunday in the given month; month is 1-based as for DateUtils.ofDate.
+    private static int nthSundayOfMonth(int year, int month, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int forward = (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + forward + 7 * (n - 1);
+    }
 }
